Rotating the device, or returning after the system has reclaimed the app, throws the user out of the open prerecord, reading, result or settings page and back to the task list. The user should come back to the same page for the same task, so work isn't interrupted.

The current page lives in `var page by remember { mutableStateOf<Page>(Page.Tasks) }`. `remember` only lasts as long as the composition, and the composition dies with the activity. When the activity is recreated, whether by a configuration change it does not handle itself or after process death, the initialiser runs again and the page is `Page.Tasks`. With `Page.Reading(7)` open, a recreation today gives `Page.Tasks`: both the page and the 7 are gone, and the user has to find the task again.

`rememberSaveable` is the matching tool, since it writes to the activity's saved instance state. It cannot store a `Page` as it stands, because these are plain Kotlin types that a Bundle does not accept. Marking `Page` as serializable would be shorter, but it ties the saved state to class names and object identity for what is only a page name and a number. I prefer an explicit `listSaver`: `Page.Reading(7)` becomes a list of "reading" and 7, and comes back as an equal `Page.Reading(7)`; `Page.Settings` becomes just "settings". A ViewModel would survive rotation, but without saved state of its own it would not survive process death.

The `when` that saves is exhaustive over the sealed interface, so a new page fails to compile until it gets a name. The restoring `when` works on strings and has no such check, so its `else` falls back to the task list, and both halves must be kept in step. A fresh launch has nothing saved and still begins at `Page.Tasks`, which is what the tests that launch this activity through `createAndroidComposeRule` get today. `BackHandler` compares `page` with `Page.Tasks`, and restoring yields that same object, so back handling is unaffected. The `remember` import has no other use that I know of and gives way to the two saveable ones.

Only the page and its `taskId` are kept; whatever a screen holds in its own state is that screen's concern. A restored id could in principle point to a task that has since been deleted, so how the task screens treat an unknown id still has to be checked. A test should open a task page, recreate the activity through the scenario, and assert that the same page for the same task is displayed, then press back and expect the task list. Settings deserves the same check, since it is saved without an id.

@@ -6,7 +6,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.elnolio.app.data.model.AuditActionType
@@ -32,6 +33,28 @@
         data class Reading(val taskId: Long) : Page
     }
 
+    /** 把页面存为名称加 taskId（如有），Activity 重建后据此恢复。 */
+    private val pageSaver = listSaver<Page, Any>(
+        save = {
+            when (it) {
+                Page.Tasks -> listOf("tasks")
+                is Page.Result -> listOf("result", it.taskId)
+                Page.Settings -> listOf("settings")
+                is Page.Prerecord -> listOf("prerecord", it.taskId)
+                is Page.Reading -> listOf("reading", it.taskId)
+            }
+        },
+        restore = {
+            when (it[0]) {
+                "result" -> Page.Result(it[1] as Long)
+                "settings" -> Page.Settings
+                "prerecord" -> Page.Prerecord(it[1] as Long)
+                "reading" -> Page.Reading(it[1] as Long)
+                else -> Page.Tasks
+            }
+        },
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ServiceLocator.init(this)
@@ -39,7 +62,7 @@
         if (ServiceLocator.settings.secureScreen) SecureScreen.enable(window) else SecureScreen.disable(window)
         setContent {
             ElnoLioTheme {
-                var page by remember { mutableStateOf<Page>(Page.Tasks) }
+                var page by rememberSaveable(stateSaver = pageSaver) { mutableStateOf<Page>(Page.Tasks) }
                 val back = { page = Page.Tasks }
                 BackHandler(enabled = page != Page.Tasks, onBack = back)
                 when (val p = page) {
